The footer of the order confirmation screen can show stale figures whenever its row is bound again. The coupon line always goes back to the count that came with the confirm info. That discards a refreshed count from a quantity change, and even the name and amount of a coupon the buyer already chose, although that coupon is still applied to the total. The maximum points deduction is shown as the raw double on bind, while every later update shows it rounded to two places. The footer should always show the current coupon text and the same rounded maximum.

Three things write the coupon row's text today. The footer branch of initItemData sets it from confirmOrderInfo.getCouponsCount() plus "张可用". The GET_COUPONS_AVAILABLE_COUNT reply sets it to the fresh count, but only while couponsDeductibleAmount is not positive. The CODE_CHOOSE_COUPONS result sets it to the coupon's name and amount. Only the view holds that text, and the bind writes the original count unconditionally. So any bind after a coupon choice or a count refresh puts back the first count, while record_id and couponsDeductibleAmount still carry the chosen coupon. The buyer sees "N张可用" but is charged with the coupon deducted, and confirmOrder sends it. The list comes from a recycler-based base class, so the footer is probably bound again whenever it scrolls out far enough to be recycled and comes back, and on any later data notification.

The maximum deductible has the same split. setTotal formats maxDeductibleAmount through BigDecimal with two places and half-up rounding. The footer bind instead writes maxDeductibleAmount + "元" directly. The maximum is a sum of getShopNum() times getShopDikou(), so three units at 0.1 give 0.30000000000000004. The first bind shows "0.30000000000000004元", and the next quantity change shows "0.3元".

For the coupon row I want the text itself to be state rather than something derived only at bind time. I keep it in a new couponsLabel field. It is set to the initial count when the GET_ORDER_CONFIRM_INFO reply stores confirmOrderInfo, before notifyDataChange. It is replaced by the fresh count in the GET_COUPONS_AVAILABLE_COUNT handler, under the same couponsDeductibleAmount <= 0 condition as today. It is replaced by the coupon's name and amount in onActivityResult. Each of those places still pushes the text into tvCouponsUsableCount as now, and the footer bind only copies the field. I considered rebuilding the text in the bind from couponsDeductibleAmount and record_id instead. The coupon's name is not kept anywhere except the label, though, so the bind could not reproduce it without storing the coupon anyway. A single string is the smaller state and matches exactly what the three writers produce.

For the maximum, the bind can simply call setTotal. setTotal already rounds maxDeductibleAmount whenever tv_deductible_score is non-null, and that field is assigned in initFooter before the bind runs. It also rewrites tv_order_confirm_total with the same value it already holds, which is harmless. Copying the BigDecimal lines into the bind would give two formatting paths that could drift apart again, and that drift is the bug.

Edge cases. The footer is bound only after the confirm info has arrived, because the placeholder entry that makes data non-empty is added in that handler. So couponsLabel is set before any footer bind, and the text never reads "null". The maxDeductibleAmount loop runs after notifyDataChange in the same handler. Layout happens later on the main thread, so the setTotal call in the bind still sees the summed value, just as the old direct write did. The points watcher and CountTextWatcher are untouched. The condition that a chosen coupon's text wins over later count replies stays as it is, so the comment on that branch remains true.

Nothing outside this class reads the new field. Callers only start the activity with a bundle, and that path is unchanged. Request parameters and what confirmOrder sends do not change.

Two examples. Take the first: the confirm info says 3 coupons, the buyer picks "满50减5" worth 5.0, then scrolls so the footer is rebound. Today the row reads "3张可用" while the total still has 5.0 taken off. After the fix it reads "满50减5,可抵扣5.0元". Take the second: a quantity change triggers a count reply of 1 with no coupon chosen, followed by a rebind. Today the row shows "3张可用" again. After the fix it stays "1张可用".

A test should choose a coupon, force a footer rebind, and check that the row text equals the chosen coupon's text. It should also deliver a count reply with no coupon chosen and check that the row keeps that count across a rebind. Finally, it should bind with order lines whose deductible products sum to 0.30000000000000004 and check that the row reads "0.3元".

@@ -157,6 +157,12 @@
 
 	private int record_id;// 优惠券id；
 
+	/**
+	 * Text of the coupon row: the latest usable count, or the chosen coupon once one is picked.
+	 * Kept here so a rebound footer shows it instead of the count from the confirm info.
+	 */
+	private String couponsLabel;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_order_confirm);
@@ -265,6 +271,8 @@
 			// 隐藏加载进度
 			emptyLoadSuccess();
 			confirmOrderInfo = (ConfirmOrderInfo) response.getResultContent();
+			// Initial coupon row text, read by the footer bind.
+			couponsLabel = confirmOrderInfo.getCouponsCount() + "张可用";
 			selectedAddressInfo = confirmOrderInfo.getUserDspt();
 			// 初始化地址信息
 			initAddress(selectedAddressInfo);
@@ -308,7 +316,8 @@
 			// The count replaces the label only while no coupon is chosen; once onActivityResult
 			// stores a coupon amount, the label keeps that coupon's text.
 			if (couponsDeductibleAmount <= 0) {
-				tvCouponsUsableCount.setText(response.getResultContent() + "张可用");
+				couponsLabel = response.getResultContent() + "张可用";
+				tvCouponsUsableCount.setText(couponsLabel);
 			}
 			break;
 		default:
@@ -573,8 +582,9 @@
 						.getShopSpecName());
 
 			} else if (holder instanceof FooterViewHolder) {
-				// 设置优惠券张数
-				tvCouponsUsableCount.setText(confirmOrderInfo.getCouponsCount() + "张可用");
+				// 设置优惠券张数或已选优惠券; the stored label follows later count replies and
+				// the chosen coupon, so a rebind does not fall back to the first count.
+				tvCouponsUsableCount.setText(couponsLabel);
 				// 设置积分
 				if (confirmOrderInfo.getIsInteger() == 0) {// 是否享受积分
 					ll_my_score.setVisibility(View.VISIBLE);
@@ -583,8 +593,9 @@
 				}
 				tvMyScore.setText("" + confirmOrderInfo.getMyInteger());
 
-				// 设置最多可抵扣现金
-				tv_deductible_score.setText(maxDeductibleAmount + "元");
+				// 设置最多可抵扣现金: setTotal shows it with the same two-place rounding as every
+				// later change, so the bind does not show the raw double.
+				setTotal();
 			}
 		} catch (ClassCastException | IndexOutOfBoundsException e) {
 			e.printStackTrace();
@@ -978,8 +989,9 @@
 				break;
 			case CODE_CHOOSE_COUPONS:// 优惠券选择
 				CouponsInfoVo userCouponsVo = data.getParcelableExtra("coupons");
-				tvCouponsUsableCount.setText(userCouponsVo.getCouponsName()
-						+ ",可抵扣" + userCouponsVo.getMoney() + "元");
+				couponsLabel = userCouponsVo.getCouponsName() + ",可抵扣"
+						+ userCouponsVo.getMoney() + "元";
+				tvCouponsUsableCount.setText(couponsLabel);
 				// Only one coupon is held; a new choice overwrites the previous id and amount.
 				record_id = userCouponsVo.getRecordId();
 				// 计算优惠券折扣额
